The commission detail pager adapter takes its staff id, begin date, end date and search key once, when it is built. A screen that wants other filters has to throw the adapter away and build another. Even a data refresh cannot help, because the adapter always reports existing pages as unchanged.

Let a caller replace the four filters on a live adapter and learn whether anything really differed. After the caller's next refresh, pages made with the old filters should be rebuilt, while pages already using the new ones stay. Adapters whose filters are never replaced must behave as today.

The adapter holds staffId, beginDate, endDate and searchKey as private fields, and getFragmentForPage hands them to createForNoExpand each time it is asked for a page. The class comment says outright that there are no setters for them and that different filters mean a new adapter. So the filters are fixed for the adapter's lifetime, although nothing in the way pages are made needs that: a page reads the fields at the moment it is created.

A setter alone would not be enough. getItemPosition returns -1 for every object, and in the ViewPager contract -1 is POSITION_UNCHANGED. When the pager refreshes, it asks this method about each page it holds, and the answer is always that the page is still good where it is. With only the fields replaced, the pages already loaded would go on showing the old filters while pages loaded later would use the new ones. That mixture is worse than having no setter, so the new method and the answer from getItemPosition have to change together.

The blunt way is to return POSITION_NONE always. That would rebuild every loaded page on every refresh, including refreshes that have nothing to do with filters, and would lose whatever state those pages hold. It would also change what present users of the adapter get. I want the page dropped only when it really was made with filters that have since been replaced.

To tell the two apart I keep a set, currentPages, of the fragments getFragmentForPage has created since the filters last changed. updateFilters clears it, so anything created earlier falls out of it. getItemPosition then answers POSITION_NONE for a page that is missing from the set. I record pages in getFragmentForPage rather than in createForNoExpand, because the latter takes arbitrary filter values as arguments and so says nothing about the adapter's own filters. The set is backed by a WeakHashMap, so remembering a page does not keep a discarded fragment alive; Fragment compares by identity, which is the comparison I need.

Membership alone has a trap. A fragment that the fragment manager restores after the activity is recreated probably never passes through getFragmentForPage, so it would be missing from the set even though no filter has changed. A plain membership test would then discard it on the first refresh. The filtersReplaced flag covers this: until updateFilters has accepted a change, getItemPosition returns POSITION_UNCHANGED for everything, the same -1 as now. Once a change has been accepted, a restored page that is not in the set was made with older filters, and dropping it is right.

Take an adapter with staff id "S1", begin date "2024-01-01", end date "2024-01-31" and search key "ring", with page 0 loaded. Today a refresh gets -1 for page 0, and the only way to February is another adapter. With the new method, passing "S1", "2024-02-01", "2024-02-29", "ring" returns true and empties the set. On the next refresh getItemPosition gives POSITION_NONE, which is -2, for the old page 0, and the page then requested from getFragmentForPage carries the February dates. That new page is in the set, so a further refresh gets -1 for it and it stays.

If the same call is made with the January values again while those are still in force, all four comparisons succeed, the method returns false, and neither the set nor the flag is touched. The comparison uses Objects.equals because nothing here stops a filter from being null. The caller can use the result to skip a pointless refresh. One small imprecision remains: changing to February and back to January with no refresh between the two rebuilds the January pages, although their values match. That costs a reload but never shows wrong data, so I accept it.

I leave the refresh itself to the caller and say so in the method's comment. That keeps the method to state only, and lets a screen that changes other things too refresh once. The tab titles are not part of this, so the page count and tab text stay as they are. GsCommissionDetailActivity builds the adapter with storeCode, yearMonth, empCustNo and percentageType in the four filter positions; the constructor keeps its signature, so that call still compiles and works the same. It also shows that callers may put their own meaning into those slots, which is why the method replaces all four together and does not try to validate dates.

A test should pin down four things: getItemPosition is -1 for any object before a replacement; an equal set of filters returns false and leaves the loaded pages unchanged; a differing set returns true and makes earlier pages report POSITION_NONE; and a page created after the change reports unchanged. It still has to be checked on a device that the indicator library's fragment adapter passes the fragment itself to getItemPosition and asks for a new page after POSITION_NONE; I expect it does, since that is the usual pager contract. The class comment must change as well, because its remark about missing setters becomes false.

@@ -1,9 +1,10 @@
 /*
  * Fragment pager adapter for an indicator ViewPager, where the list of tab titles sets the page
  * count and each tab's text. Every page is a new GsCommissionDetailFragment made through
- * createForNoExpand from the staff id, date range and search key given at construction, plus the
- * page position. No setters exist for those filters, so showing different ones means building a
- * new adapter. getViewForTab inflates a TextView tab once per recycled view and sets its title.
+ * createForNoExpand from the staff id, date range and search key, plus the page position. Those
+ * filters are given at construction and can be replaced later with updateFilters; pages made with
+ * older filters are then rebuilt on the next refresh, which the caller triggers. getViewForTab
+ * inflates a TextView tab once per recycled view and sets its title.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.adapter;
 
@@ -15,12 +16,17 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.ui.GsCommissionDetailFragment;
 import com.mivaro.mobile.lsy.components.view.viewpagerIndicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GsCommissionViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -31,6 +37,11 @@
     private String beginDate;
     private String endDate;
     private String searchKey;
+    // True once updateFilters has accepted a change.
+    private boolean filtersReplaced = false;
+    // Pages created with the present filters; weak, so discarded fragments are not kept alive.
+    private final Set<Fragment> currentPages =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public GsCommissionViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> fragmentList,
                                         String staffId, String beginDate, String endDate, String searchKey) {
@@ -60,7 +71,9 @@
     public Fragment getFragmentForPage(int position) {
         // A position past the last title yields null instead of a fragment.
         if (tabTitles != null && tabTitles.size() > position) {
-            return createForNoExpand(position, staffId, beginDate, endDate, searchKey);
+            Fragment page = createForNoExpand(position, staffId, beginDate, endDate, searchKey);
+            currentPages.add(page);
+            return page;
         }
         return null;
     }
@@ -81,8 +94,35 @@
         return convertView;
     }
 
+    /**
+     * Replaces all four filters for the pages created from now on. Pages that are already loaded
+     * keep their old filters until the caller refreshes the pager, which then rebuilds them.
+     *
+     * @return true if any filter differs from the present one, false if nothing changed and no
+     * refresh is needed
+     */
+    public boolean updateFilters(String staffId, String beginDate, String endDate, String searchKey) {
+        if (Objects.equals(this.staffId, staffId)
+                && Objects.equals(this.beginDate, beginDate)
+                && Objects.equals(this.endDate, endDate)
+                && Objects.equals(this.searchKey, searchKey)) {
+            return false;
+        }
+        this.staffId = staffId;
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        this.searchKey = searchKey;
+        filtersReplaced = true;
+        currentPages.clear();
+        return true;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return -1;
+        // Restored fragments may be missing from currentPages, so it only counts after a change.
+        if (filtersReplaced && !currentPages.contains(object)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 }
